Every vaccine record sent through a Parcel pays for two separate boolean slots and two schedule dates, even when those dates are unset. Whole vaccine lists travel this way, so make each record cheaper to write and read, with every parceled field coming back unchanged.

writeToParcel puts isGiven and isSyringe out as two separate writeByte calls, and it always writes minDate and maxDate as longs. Parcel has no real one-byte slot: writeByte stores a full four-byte int. The two booleans therefore take eight bytes, and the two dates take sixteen more even when both are 0. This cost repeats per record, and AncModel restores a whole list through createTypedArrayList with this CREATOR. Records that carry no schedule are probably common there, since the dates look like schedule information rather than part of the vaccine entry itself.

I fold both booleans into one int and use a third bit to say whether the dates follow. That int sits where isGiven is written today, so the reader knows about the dates before it reaches them. Merging the booleans alone would save just four bytes and one call each way; the dates are the larger part. I could also make campId or vaccineDate optional, but each would need its own bit and branch, and I have less reason to expect them to be empty.

Take a record with isGiven true, isSyringe false and both dates 0. At present it writes 1, then later 0L, 0L and 0 for these fields. With the new layout it writes only the int 1, which is twenty bytes and three calls fewer, and the constructor leaves the dates at their default of 0. A record with isGiven false, isSyringe true, minDate 1000 and maxDate 2000 writes 6 followed by both dates, saving four bytes.

If only one date is nonzero, both must still be written, so the condition joins them with an or. Comparing against 0 also keeps negative dates. The writer and the constructor have to change together, and the comments on the value count and the dates need to match. A Parcel is not a storage format, so the layout is free to change. A test should round-trip all four boolean combinations with no dates, one date and both, and check that name still reads correctly afterwards, because it follows the optional part.

@@ -62,7 +62,7 @@
     private transient long campId;
 
     /**
-     * Both are transient and both are parceled, minDate first and then maxDate.
+     * Both are transient. They are parceled, minDate first and then maxDate, unless both are 0.
      */
     private transient  long minDate, maxDate;
     private transient boolean isSyringe = false;
@@ -131,7 +131,8 @@
     }
 
     /**
-     * Writes 14 values. parentName, checkUpNumber, isElligible, givenInPast and minDaysFromParent
+     * Writes 13 values, or 11 when minDate and maxDate are both 0.
+     * parentName, checkUpNumber, isElligible, givenInPast and minDaysFromParent
      * are not included. A field added here must be read at the same position in the Parcel
      * constructor.
      */
@@ -143,14 +144,16 @@
         dest.writeString(checkupType);
         dest.writeInt(vaccineGroup);
         dest.writeInt(vaccineId);
-        // The boolean is written as one byte, 1 or 0.
-        dest.writeByte((byte) (isGiven ? 1 : 0));
+        // Bit 1 is isGiven, bit 2 is isSyringe, bit 4 says that minDate and maxDate follow.
+        boolean hasDates = minDate != 0 || maxDate != 0;
+        dest.writeInt((isGiven ? 1 : 0) | (isSyringe ? 2 : 0) | (hasDates ? 4 : 0));
         dest.writeLong(vaccineDate);
         dest.writeInt(denialReasonId);
         dest.writeLong(campId);
-        dest.writeLong(minDate);
-        dest.writeLong(maxDate);
-        dest.writeByte((byte) (isSyringe ? 1 : 0));
+        if (hasDates) {
+            dest.writeLong(minDate);
+            dest.writeLong(maxDate);
+        }
         dest.writeString(name);
     }
 
@@ -164,14 +167,16 @@
         checkupType = in.readString();
         vaccineGroup = in.readInt();
         vaccineId = in.readInt();
-        // Any nonzero byte reads as true.
-        isGiven = in.readByte() != 0;
+        int packed = in.readInt();
+        isGiven = (packed & 1) != 0;
+        isSyringe = (packed & 2) != 0;
         vaccineDate = in.readLong();
         denialReasonId = in.readInt();
         campId = in.readLong();
-        minDate = in.readLong();
-        maxDate = in.readLong();
-        isSyringe = in.readByte() != 0;
+        if ((packed & 4) != 0) {
+            minDate = in.readLong();
+            maxDate = in.readLong();
+        }
         // name is the last value read. Nothing after it is taken from the Parcel.
         name = in.readString();
     }
